The binding settings page can show accounts as bound when they are not. When it opens, the phone row always appears bound and offers the change button, even if the stored number is empty, and it stays that way if loading the account info does not succeed. The WeChat row has a similar fault: a reply with a missing or empty unionid is shown as a bound account. Both rows should show bound only when there is a real value behind them. From opening, the phone row, including its label, should reflect the last stored number until the server's reply arrives.

The page has two rows, one for the phone and one for WeChat, and each can claim a binding that does not exist. The causes differ in detail but come to the same thing: the code decides that something is bound without looking properly at the value that would prove it.

For the phone, bindPhoneFlag is initialised to 1 and its own comment says it is recomputed only in getMyInfo's success path. onCreate calls getMyInfo and then branches on the flag. Since the request is asynchronous, that branch normally sees 1, so it picks the selected icon, hides iv_bind_phone and shows iv_change_bind_phone. The else branch is effectively dead at that point.

What makes this more than a flicker is the failure case. When the reply's success is not "true", the views keep their previous state, and a network error probably leaves them alone as well. A user with no phone then has a page that offers to change a number that was never bound and hides the button for binding one. That is the one action they need.

The information for a better first drawing is already at hand. onCreate seeds tel from the stored mobile value precisely so that it is usable before the reply arrives, yet the branch further down ignores it. Deriving the flag from tel at that moment costs nothing and gives the best answer the device has.

For WeChat, the test is only whether optString("unionid") differs from the text "null". That covers a JSON null, but optString returns an empty string for a key that is absent, and an empty string differs from "null" too. A reply that omits the field, or sends it empty, therefore lands in the bound branch, with whatever wxNickName holds as the label and the remove and change buttons on show. The phone check a few lines later already rejects both forms, so the two rows disagree about what an absent value means.

I want that rule to exist once. A small private check, isBound, returns true only for a value that is neither empty nor the text "null", and both rows go through it. Simply adding an isEmpty test to the WeChat condition would fix that row, but it would leave the rule written twice, which is how the two came to differ in the first place.

The phone row is also drawn by two nearly identical branches, one in onCreate and one in the reply handler, and only the second sets tv_bind_phone. If I only corrected the flag in onCreate, an unbound user would get the right buttons but no matching prompt until a good reply came. So I move the drawing into showPhoneState, which computes the flag from tel and sets label, icon and buttons together, and both callers use it. showWxState does the same job for the other row, which keeps the reply handler short and the two rows easy to compare.

A tempting smaller fix is to start bindPhoneFlag at 0. That just moves the error: every user with a bound phone would open the page to a bind button, and a failed request would leave them there. Another option is to hide both buttons until the reply arrives, but that discards the stored number and leaves a blank row after a failure. Using the stored value serves both kinds of user.

The order matters a little. I draw the phone row straight after tel is seeded, before getMyInfo is called, rather than after it as today. The views are already assigned by then, since tv_title is used just above. With the local drawing first, a reply can only ever come later and win, even if a test answers the request synchronously. Today such a reply would have the icon and buttons set a second time from the flag, which happens to agree but depends on that.

Take a stored mobile of "" and a reply whose success is "false". Under the present lines the flag is 1, so the selected icon and the change button appear, and they remain after the reply. Under the new lines isBound("") is false, the flag becomes 0, the label reads 请绑定手机号, the plain icon is used and the bind button is visible. The failed reply leaves exactly that in place.

Now take a successful reply whose data has a mobile but no unionid key. At present optString yields "", the comparison with "null" fails to match, and the WeChat row shows the bound icon with the remove and change buttons. With the new check "" counts as unbound, so the row shows the bind button and 绑定微信后可使用微信进行登录. A JSON null still gives "null" and still ends in the unbound state, and a non-empty unionid such as "u1" still shows wxNickName with the same two buttons.

A visible side effect is that a user with a stored number sees it in the label as soon as the page opens, in the same "+86  " form with changPhoneNumber that the reply uses. I think that is right, because the row already claims to be bound at that moment. The stored number can be out of date if it changed on another device, but a successful reply writes the new mobile, rereads tel and redraws the row. A stored text "null", which the existing reply path can itself write, is treated as no phone on the first drawing too.

Nothing that callers rely on moves. MineFragment opens the page with a plain intent, and the phone screens use only BINDPHONE and CHANGEPHONE, which I leave alone. The stored key, the way it is written and the fields read from the reply stay the same. The comment on bindPhoneFlag has to change, because it describes a starting value of 1 and a single place of recomputation, and neither will hold. The comment above the mobile write-back remains accurate, since an empty or "null" number still sets the flag to 0.

A test should pin the first drawing separately from the reply. With an empty stored mobile and no answer, the bind button should be visible and the change button gone, and with a stored number the opposite. It should then feed replies with unionid absent, empty, null and real, expecting only the last to look bound. I would also cover an unsuccessful reply after each starting state, because that is where the wrong phone row currently persists instead of correcting itself.

@@ -61,10 +61,10 @@
      */
     String tel;
     /**
-     * 1 when a phone number is bound, 0 otherwise; it starts at 1 and is recomputed only in
-     * getMyInfo's success path.
-     */
-    private int bindPhoneFlag = 1;
+     * 1 when a phone number is bound, 0 otherwise; showPhoneState recomputes it from tel each
+     * time the phone row is drawn.
+     */
+    private int bindPhoneFlag;
 
     /**
      * Values for the "type" extra read by BindPhoneActivity. ChangeBindPhoneActivity passes
@@ -94,6 +94,9 @@
 
         // Seeds tel from the last stored value so it is usable before the network reply arrives.
         tel = String.valueOf(SharedPreferencesUtils.get(this, ConstantUtils.mobile, ""));
+        // Drawn before getMyInfo is called, so a successful reply always has the last word; if the
+        // request fails, the row keeps showing what the stored number says.
+        showPhoneState();
 
         WxApi = WXAPIFactory.createWXAPI(this, ConstantUtils.APP_ID);
         WxApi.registerApp(ConstantUtils.APP_ID);
@@ -108,20 +111,6 @@
                 Context.RECEIVER_NOT_EXPORTED);
 
         getMyInfo();
-
-        // getMyInfo is asynchronous, so this branch runs before its reply and sees the initial
-        // value 1; the phone row is drawn as bound until the response redraws it.
-        if (bindPhoneFlag == 1) {
-            iv_bind.setImageResource(R.mipmap.ic_bind_phone_sel);
-
-            iv_bind_phone.setVisibility(View.GONE);
-            iv_change_bind_phone.setVisibility(View.VISIBLE);
-        } else {
-            iv_bind.setImageResource(R.mipmap.ic_bind_phone);
-
-            iv_bind_phone.setVisibility(View.VISIBLE);
-            iv_change_bind_phone.setVisibility(View.GONE);
-        }
     }
 
     private void initView() {
@@ -147,6 +136,56 @@
         iv_change_bind_phone.setOnClickListener(this);
         iv_bind_wx.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Whether a value from the server, or its stored copy, stands for a bound account. A key
+     * missing from the reply reads as an empty string and a JSON null as the text "null"; both
+     * mean that nothing is bound.
+     */
+    private boolean isBound(String value) {
+        return !value.isEmpty() && !"null".equals(value);
+    }
+
+    /**
+     * Sets bindPhoneFlag from tel and draws the label, icon and buttons of the phone row to match.
+     */
+    private void showPhoneState() {
+        bindPhoneFlag = isBound(tel) ? 1 : 0;
+
+        if (bindPhoneFlag == 1) {
+            tv_bind_phone.setText("+86  " + StringUtils.changPhoneNumber(tel));
+            iv_bind.setImageResource(R.mipmap.ic_bind_phone_sel);
+            iv_bind_phone.setVisibility(View.GONE);
+            iv_change_bind_phone.setVisibility(View.VISIBLE);
+        } else {
+            tv_bind_phone.setText("请绑定手机号");
+            iv_bind.setImageResource(R.mipmap.ic_bind_phone);
+            iv_bind_phone.setVisibility(View.VISIBLE);
+            iv_change_bind_phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the WeChat row: the nickname with the remove and change buttons when unionid stands
+     * for an account, the hint with the bind button otherwise.
+     */
+    private void showWxState(String unionid, String wxNickName) {
+        if (isBound(unionid)) {
+            iv_bind_wx_ic.setImageResource(R.mipmap.ic_bind_wx_sel);
+            tv_bind_wx.setText(wxNickName);
+
+            iv_bind_wx.setVisibility(View.GONE);
+            iv_remove_bind_wx.setVisibility(View.VISIBLE);
+            iv_change_bind_wx.setVisibility(View.VISIBLE);
+        } else {
+            iv_bind_wx_ic.setImageResource(R.mipmap.ic_bind_wx);
+            tv_bind_wx.setText("绑定微信后可使用微信进行登录");
+
+            iv_bind_wx.setVisibility(View.VISIBLE);
+            iv_remove_bind_wx.setVisibility(View.GONE);
+            iv_change_bind_wx.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -173,43 +212,14 @@
                             // or a boolean passes this check.
                             if ("true".equals(jsonObject.optString("success"))) {
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                // optString gives the text "null" for a JSON null unionid, which
-                                // is treated as no WeChat account; any other value shows the
-                                // nickname and the remove and change buttons.
-                                if (!"null".equals(data.optString("unionid"))) {
-                                    iv_bind_wx_ic.setImageResource(R.mipmap.ic_bind_wx_sel);
-                                    tv_bind_wx.setText(data.optString("wxNickName"));
-
-                                    iv_bind_wx.setVisibility(View.GONE);
-                                    iv_remove_bind_wx.setVisibility(View.VISIBLE);
-                                    iv_change_bind_wx.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_bind_wx_ic.setImageResource(R.mipmap.ic_bind_wx);
-                                    tv_bind_wx.setText("绑定微信后可使用微信进行登录");
-
-                                    iv_bind_wx.setVisibility(View.VISIBLE);
-                                    iv_remove_bind_wx.setVisibility(View.GONE);
-                                    iv_change_bind_wx.setVisibility(View.GONE);
-                                }
+                                showWxState(data.optString("unionid"), data.optString("wxNickName"));
                                 // The server's mobile is written back first and then reread, so
                                 // tel and the stored value stay in step; an empty string or the
                                 // text "null" means no phone is bound and sets the flag to 0.
                                 SharedPreferencesUtils.put(BindSettingActivity.this, ConstantUtils.mobile,
                                         data.optString("mobile"));
                                 tel = String.valueOf(SharedPreferencesUtils.get(BindSettingActivity.this, ConstantUtils.mobile, ""));
-                                bindPhoneFlag = (tel.isEmpty() || "null".equals(tel)) ? 0 : 1;
-
-                                if (bindPhoneFlag == 1) {
-                                    tv_bind_phone.setText("+86  " + StringUtils.changPhoneNumber(tel));
-                                    iv_bind.setImageResource(R.mipmap.ic_bind_phone_sel);
-                                    iv_bind_phone.setVisibility(View.GONE);
-                                    iv_change_bind_phone.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_bind_phone.setText("请绑定手机号");
-                                    iv_bind.setImageResource(R.mipmap.ic_bind_phone);
-                                    iv_bind_phone.setVisibility(View.VISIBLE);
-                                    iv_change_bind_phone.setVisibility(View.GONE);
-                                }
+                                showPhoneState();
                             } else {
                                 // When success is not "true", the server's message is shown and
                                 // the views keep their previous state.
